In the terms sheet, the consent line and the button run separate animations for what is a single fade, and the click guard carries hand-written memoization. Simplify this so the two fades cannot drift apart, with the same opacities, timing and acceptance rule.

Both alphas depend only on `isScrolledToBottom` and both use `tween(200)`. `consentAlpha` runs from 0 to 1 and `buttonAlpha` runs from 0.5 to 1, so the second is the first one rescaled. Keeping two animations means that someone who changes the duration of one has to remember the other. The click handler has a similar excess: `safeOnClick` is a lambda wrapped in `remember(onAccept)`, with a comment that mostly explains why the wrapper does not capture a stale check.

I keep the consent animation, because its 0 to 1 range is the plain progress of the fade, and compute the button's alpha as `0.5f + 0.5f * consentAlpha`. A shared helper that builds each animation would remove the repeated arguments but still leave two animations running. For the click, I pass the guard directly as `onClick`. The lambda captures only `onAccept` and the state delegate, which the Compose compiler can normally memoize itself, so the explicit `remember` adds little.

The values match at every point. Before the bottom, consent is 0 and the button is 0.5, both now and afterwards. When consent has reached 0.4, the separate button animation is at 0.7 under the same easing, and the formula also gives 0.7. At the end both are 1. If the check flips back mid-fade, both animations today restart from their current values towards 0 and 0.5, and the derived value follows the same path. The only trace that disappears is the `cguButtonAlpha` label, which matters only to animation tooling.

The guard must still be evaluated at click time, and it is, because `isScrolledToBottom` is read through its delegate inside the lambda. A test should pin down that a click before the bottom does not call `onAccept`, that a click after reaching it calls it once, and that a replaced `onAccept` is the one invoked.

@@ -95,13 +95,6 @@
         }
     }
 
-    // The button stays visible at half opacity and still receives clicks before the bottom is
-    // reached. Only the guard passed as onClick stops it from accepting.
-    val buttonAlpha by animateFloatAsState(
-        targetValue = if (isScrolledToBottom) 1f else 0.5f,
-        animationSpec = tween(200),
-        label = "cguButtonAlpha",
-    )
     // Alpha only hides the consent line, so it keeps its space in the layout and the content does
     // not shift when it fades in.
     val consentAlpha by animateFloatAsState(
@@ -109,6 +102,10 @@
         animationSpec = tween(200),
         label = "cguConsentAlpha",
     )
+    // Follows the consent fade, rescaled to run from 0.5 to 1. The button stays visible and still
+    // receives clicks before the bottom is reached. Only the guard passed as onClick stops it
+    // from accepting.
+    val buttonAlpha = 0.5f + 0.5f * consentAlpha
 
     Column(
         modifier = modifier
@@ -211,16 +208,10 @@
             stringResource(R.string.onboarding_cgu_scroll_to_continue)
         }
         // N'accepte que lorsque le texte a été lu jusqu'en bas.
-        val safeOnClick: () -> Unit = remember(onAccept) {
-            { if (isScrolledToBottom) onAccept() }
-        }
-
-        // The remembered lambda reads isScrolledToBottom through its state delegate each time it
-        // is clicked. It is rebuilt only when onAccept changes, yet it always checks the current
-        // scroll position.
+        // The check is read on each click, so it always reflects the current scroll position.
         ButtonDefault(
             text = buttonText,
-            onClick = safeOnClick,
+            onClick = { if (isScrolledToBottom) onAccept() },
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .padding(top = 12.dp, bottom = 40.dp)
